When an ENFORCE event arrives while a lower-priority event is being shown, the handler dismisses that event and it is gone for good: it never comes back once the forced event is done. Whatever that dialog or action was meant to show the user is silently lost. Preempted events should instead return once the forced events have been handled, ahead of everything that was queued behind them. Clearing or removing events must also cover an event that is waiting to return. A preemption must still never lead to two events being dispatched at once.

Today, when enqueue receives an ENFORCE event while busy is set and current is a non-ENFORCE event, it dismisses the dialog of current if it is a PageEvent and posts another dispatch message. The comment right there admits the consequence. poll already took the preempted event out of the queue, so nothing refers to it any more except current. The next handleMessage overwrites current with the forced event, and the preempted event is dropped. A user who was in the middle of a dialog loses it the moment something urgent pops up.

The same branch has a second weakness. It dismisses the preempted dialog while current still points at the preempted event, and it never clears pageEvent.dialog. If the owner of that dialog calls release from a dismiss listener, that release runs synchronously on the same thread. The monitor is reentrant, so it passes the event == current check, dismisses the dialog a second time, sets current to null and posts a message. Control then returns to enqueue, which posts its own message. Two dispatches are pending, and two events end up shown together.

Take a lower-priority page event A that is showing, with B waiting behind it, and enqueue ENFORCE X. Under the present lines, A is dismissed, X is shown, and after release(X) the next handleMessage polls B; A is never seen again. If A's owner releases from its dismiss listener, X and B are both dispatched straight away. Under the new lines, A is set aside and X is shown. The release triggered by the dismissal is ignored, because current is already null. After release(X), A is dispatched again with a fresh dialog from its factory, and B follows only once A is released.

I want the preempted event to come back before the rest of the queue, not at the back of it, because it was already in front of the user. The obvious shortcut is to hand it back to queue.enqueue, but that puts it wherever a fresh event of its priority would go, probably behind everything else of that priority. I also cannot peek at the queue to see whether another ENFORCE event is waiting before I resume. So the handler keeps two pieces of state of its own. One is a single suspended slot for the displaced event. The other is a list of ENFORCE events that were enqueued and not yet polled. enqueue adds every ENFORCE event to that list. Polling an event removes it from the list, and so do remove and clear.

Dispatch selection moves into a small private next method, called under the lock. It returns the suspended event only when no ENFORCE event is pending. Otherwise it polls the queue. Consider a second ENFORCE event Z that is queued while X is showing: it never preempts X, because X is itself ENFORCE, but it is in the list, so after release(X) the queue is polled and Z comes before A. Because only ENFORCE events are pending at that point, the queue probably hands out Z first. If the queue turns out to be plain FIFO, A simply waits a little longer, and nothing is lost. When poll returns null, nothing ENFORCE can still be waiting, so I clear the list, which also sheds any stale entries, and fall back to the suspended event.

One slot suffices in practice. A non-ENFORCE event is preempted only when current is not ENFORCE. After a preemption, the events that follow are ENFORCE until the suspended one resumes and leaves the slot. The exception is a queue that hands out a lower event while the list is still non-empty, and another ENFORCE then preempts that event. Overwriting the slot would drop the older event, so in that case the newly preempted one goes back through queue.enqueue instead. It is still not lost.

In the preemption branch, the order of operations matters. I first take current into a local, then set current to null, and only then dismiss the dialog and null pageEvent.dialog. A release fired by the dismissal no longer matches current and is ignored, so exactly one dispatch message is posted, the one enqueue sends. Nulling the dialog reference matters because handleMessage assigns a new dialog when the event is resumed. It also keeps a later dismiss from touching a dead dialog.

handleMessage now chooses its event entirely under the lock. The old code polled once outside the lock and, when that found nothing, again inside it. Since next reads and writes suspended and the pending list, it must run under the lock anyway. A single locked section that picks the event, clears busy when there is nothing to pick, and sets current keeps the guarantee from the old comment: an event enqueued meanwhile is not stranded. I keep the wording of that comment and adjust it to the new shape. Building the dialog and calling the callback stay outside the lock, as before.

clear and remove currently touch only the queue, without the lock. They must now also reset the pending list and the suspended slot, and they take the lock so they do not race enqueue or handleMessage. A caller who removes an event that is currently suspended gets what they asked for: it will not come back. clear drops the suspended event too. The comment in the preemption branch describes the dropping behaviour, and I rewrite it and extend the header comment of the class.

The contract changes in one noticeable way for action events. A preempted ActionEvent will have onDispatch called a second time when it resumes. Any release it issues for the interrupted run is ignored, because current no longer matches. A callback that finishes its old work late, after being resumed, could release the resumed run early. I accept that, and owners who do not want a second run can call remove. Likewise, release called with a suspended event is ignored rather than dropping it, since only the event being handled can be released.

The forced event itself is unaffected. The HomeFragment calls to enqueue and release keep their signatures and behave as today for anything that is never preempted. The startup code only refers to the class.

A test should pin down several things with a fake factory. First, preempting A with X shows X and then A again before B. Second, a release issued from A's dismiss listener during preemption leads to exactly one dispatch. Third, an ENFORCE Z queued while X shows comes before the resumed A. Finally, remove(A) or clear() while A is suspended means A is never dispatched again.

@@ -2,7 +2,9 @@
  * Shows queued events one at a time on the looper of the thread that first asks for the instance.
  * handleMessage polls the top event, makes it current, and then either builds its dialog or runs
  * its callback. The next event starts only when release is called with the current event, or when
- * an ENFORCE event preempts a lower one. busy and current link enqueue, release and handleMessage.
+ * an ENFORCE event preempts a lower one. A preempted event is set aside and dispatched again, ahead
+ * of the rest of the queue, once no ENFORCE event is waiting. busy and current link enqueue,
+ * release and handleMessage.
  */
 package com.torvalor.module.base.view.dialog;
 
@@ -12,10 +14,22 @@
 
 import com.renvonia.common.base.page.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHandler extends Handler {
     private final EventQueue queue = new EventQueue();
     private static DialogHandler instance;
     private Event current;
+    /**
+     * ENFORCE events that were enqueued but not yet polled; while any is waiting, a suspended event
+     * stays aside.
+     */
+    private final List<Event> pendingEnforce = new ArrayList<>();
+    /**
+     * The event an ENFORCE event displaced, dispatched again before the rest of the queue.
+     */
+    private Event suspended;
     /**
      * Set while a dispatch message is pending or running, so only ENFORCE events post an extra
      * message.
@@ -36,20 +50,33 @@
     public void enqueue(Event event) {
         synchronized (this) {
             queue.enqueue(event);
+            if (event.priority == Priority.ENFORCE) {
+                pendingEnforce.add(event);
+            }
             if (!busy) {
                 busy = true;
                 // 队列中没有事件正在处理, 立即处理最近的队列事件
                 sendMessage(obtainMessage());
             } else if (event.priority == Priority.ENFORCE && current != null && current.priority != Priority.ENFORCE) {
                 // 队列中有事件正在处理, 如果当前事件不是强行插入的事件, 那么立即停止当前事件并尝试处理强行插入的事件
-                if (current instanceof PageEvent) {
-                    PageEvent pageEvent = (PageEvent) current;
+                Event preempted = current;
+                // current is cleared before dismissing, so a release triggered by the dismissal is
+                // ignored and does not post a second dispatch.
+                current = null;
+                if (preempted instanceof PageEvent) {
+                    PageEvent pageEvent = (PageEvent) preempted;
                     if (pageEvent.dialog != null) {
                         pageEvent.dialog.dismiss();
+                        pageEvent.dialog = null;
                     }
                 }
-                // poll has already taken the preempted event out of the queue, so it is dropped,
-                // not resumed.
+                // poll has already taken the preempted event out of the queue, so it is kept aside
+                // and dispatched again once no ENFORCE event is waiting.
+                if (suspended == null) {
+                    suspended = preempted;
+                } else {
+                    queue.enqueue(preempted);
+                }
                 sendMessage(obtainMessage());
             }
         }
@@ -72,29 +99,37 @@
     }
 
     public void clear() {
-        queue.clear();
+        synchronized (this) {
+            queue.clear();
+            pendingEnforce.clear();
+            suspended = null;
+        }
     }
 
     public void remove(Event event) {
-        queue.remove(event);
+        synchronized (this) {
+            queue.remove(event);
+            pendingEnforce.remove(event);
+            if (event == suspended) {
+                suspended = null;
+            }
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        Event event = queue.poll();
-        if (event == null) {
-            synchronized (this) {
-                // Polling again under the lock means an event enqueued after the first poll is not
-                // stranded once busy is cleared.
-                event = queue.poll();
-                if (event == null) {
-                    busy = false;
-                    current = null;
-                    return;
-                }
+        Event event;
+        synchronized (this) {
+            // Choosing under the lock means an event enqueued meanwhile is not stranded once busy is
+            // cleared.
+            event = next();
+            if (event == null) {
+                busy = false;
+                current = null;
+                return;
             }
+            current = event;
         }
-        current = event;
         if (event instanceof PageEvent) {
             PageEvent pageEvent = (PageEvent) event;
             BaseDialog dialog = pageEvent.factory.createDialog(pageEvent);
@@ -110,4 +145,26 @@
             actionEvent.callback.onDispatch(actionEvent);
         }
     }
+
+    /**
+     * Picks the event to dispatch: waiting ENFORCE events first, then the event one of them
+     * preempted, then the rest of the queue. Must be called while holding the lock.
+     */
+    private Event next() {
+        if (suspended != null && pendingEnforce.isEmpty()) {
+            Event event = suspended;
+            suspended = null;
+            return event;
+        }
+        Event event = queue.poll();
+        if (event == null) {
+            // Nothing is left to poll, so no ENFORCE event can still be waiting.
+            pendingEnforce.clear();
+            event = suspended;
+            suspended = null;
+        } else {
+            pendingEnforce.remove(event);
+        }
+        return event;
+    }
 }
